SettingsApplier only checks that a key exists in the cached configuration, not that its value is usable. A key sent as JSON null, or with text where a number is expected, still overwrites the current setting. Timeouts, intervals and retry counts drop to 0, a domain becomes the literal text "null", and an isGDPR value such as "yes" or true quietly revokes consent.

A present but unusable value should be treated like a missing key, so the setting keeps its current value. Well-formed payloads must apply exactly as they do today.

Each setting in applySettings is guarded by configuability.has(key) and then read with optInt, optLong, optString or optBoolean without a fallback. has() returns true whenever the key appears in the object, including when its value is JSON null. The opt readers cannot refuse a value. optInt and optLong return 0 for null or non-numeric text, optBoolean returns false, and optString turns JSON null into the four-character string "null". The existing comment already admits part of this: "a key present with a non-numeric value still yields 0". So the has() guard only stops resets from keys that are missing, not from keys with bad values.

In practice this matters because a server often serialises an unset field as null rather than leaving it out. Take {"receiverTimeout": null, "receiverDomain": null}. Today has() is true for both, so receiverTimeout becomes 0 and receiverDomain becomes "null". The SDK then probably sends reports to a host named "null" with a zero timeout. With {"isGDPR": "yes"}, or {"isGDPR": true}, has() is true and optInt gives 0, so setGdprConsent(false) runs. That withdraws consent the payload never meant to withdraw.

What I want is for every guard to ask "can this value be read as the field's type?" rather than "is the key there?". Only then does the assignment run. The assignments themselves stay exactly as they are, so every value that applies today still produces the same number, string or boolean.

One alternative the code suggests is passing the current field as the fallback, as in optInt(key, settings.receiverTimeout). I am not doing that. It ties each call to the declared type of every SdkSettings field, and a field declared wider than the reader it uses today would stop compiling. It also does nothing for strings, because optString(key, fallback) still returns "null" for JSON null. A second alternative is to keep has() and compare the opt result against 0. That would wrongly discard genuine zero values, such as disableRecordLog set to 0 or isGDPR set to 0, which the code explicitly supports.

Instead I add three small private predicates next to applySettings. hasNumber returns true when optDouble(key) is not NaN. Android's optDouble yields NaN for a missing key, for JSON null and for any text that does not parse as a number. It accepts real numbers and numeric strings, which are exactly the values optInt and optLong coerce today. hasText is !isNull(key), which is true only for a present, non-null value. hasBoolean accepts a Boolean or the strings "true"/"false" in any case, which is what optBoolean itself understands. Every guard switches to whichever of these matches its reader. The order of keys stays the same, and the debugModelBlackList block still comes last.

isGDPR gets the same treatment through hasNumber. Numeric inputs behave as before: 0 clears consent and any other number sets it, since optInt still does the conversion. A numeric string like "1" is also still accepted. Non-numeric values now leave consent alone. I keep the debugModelBlackList check on has(). A null blacklist reads as "null", which no app version string will ever match, so it already has no effect.

Some edge cases are worth naming. An empty string for a domain is not null, so it is still applied, just as today; I am only filtering values the readers cannot represent. A fractional number such as 2.5 for an int field passes hasNumber and is truncated by optInt exactly as now. The literal string "NaN" is rejected by hasNumber, which is the right outcome for a count or timeout. Malformed JSON still throws from the JSONObject constructor before any field changes. The predicates themselves never throw.

Some comments have to change to stay true. The class header says every present key is copied. The comment above the first guard says a present non-numeric value yields 0. Both will describe the new rule instead. The comment about misspelled keys stays correct, because every key string is kept exactly as spelled, including receivertRetryTimes and the Poling keys. Changing them would stop those settings from applying.

The callers, SdkCore and the library-calls test, only invoke applySettings() with no arguments and get nothing back, so nothing at those call sites changes. A test should seed setting_data with {"receiverTimeout": null, "receiverDomain": null, "ruleTimeout": "abc", "isGDPR": "yes", "disableReportEvent": "maybe"} and check that all four settings and the GDPR consent keep their prior values. It should then seed {"receiverTimeout": 0, "ruleTimeout": "15", "isGDPR": 0, "disableReportEvent": "TRUE"} and check that receiverTimeout is 0, ruleTimeout is 15, consent is false and disableReportEvent is true. That second case shows legitimate zeros and coercible strings still apply.

@@ -1,7 +1,8 @@
 /*
  * Applies the remote configuration cached under setting_data to the live SDK settings.
- * applySettings parses the stored JSON and copies each key that is present into the matching
- * SdkSettings field, leaving absent keys at their current values. It then updates privacy state
+ * applySettings parses the stored JSON and copies each key whose value can be read as the field's
+ * type into the matching SdkSettings field, leaving absent, null or unreadable keys at their
+ * current values. It then updates privacy state
  * from the GDPR flag and the debug-model blacklist. It does nothing when no configuration is
  * cached, so it has an effect only after setting_data has been stored through PrefsStore.
  */
@@ -33,111 +34,111 @@
             // Malformed JSON throws here, before any field is assigned, so a bad payload changes
             // nothing.
             JSONObject configuability = new JSONObject(infoSetting);
-            // Each key is guarded by has(), so a key the server omits never resets a field to the
-            // opt default of 0, empty or false; a key present with a non-numeric value still
-            // yields 0.
-            if (configuability.has("receiverDomain")) {
+            // Each key is applied only when its value can be read as the field's type, so neither
+            // an omitted key nor one sent as null or unparsable text resets a field to the opt
+            // default of 0, "null" or false; a genuine 0 or false is still applied.
+            if (hasText(configuability, "receiverDomain")) {
                 settings.receiverDomain = configuability.optString("receiverDomain");
             }
-            if (configuability.has("ruleDomain")) {
+            if (hasText(configuability, "ruleDomain")) {
                 settings.ruleDomain = configuability.optString("ruleDomain");
             }
-            if (configuability.has("receiverSDKLogDomain")) {
+            if (hasText(configuability, "receiverSDKLogDomain")) {
                 settings.receiverSdkLogDomain = configuability.optString("receiverSDKLogDomain");
             }
-            if (configuability.has("settingInterval")) {
+            if (hasNumber(configuability, "settingInterval")) {
                 settings.settingInterval = configuability.optLong("settingInterval");
             }
-            if (configuability.has("receiverTimeout")) {
+            if (hasNumber(configuability, "receiverTimeout")) {
                 settings.receiverTimeout = configuability.optInt("receiverTimeout");
             }
-            if (configuability.has("ruleTimeout")) {
+            if (hasNumber(configuability, "ruleTimeout")) {
                 settings.ruleTimeout = configuability.optInt("ruleTimeout");
             }
-            if (configuability.has("settingTimeout")) {
+            if (hasNumber(configuability, "settingTimeout")) {
                 settings.settingTimeout = configuability.optInt("settingTimeout");
             }
-            if (configuability.has("ruleInterval")) {
+            if (hasNumber(configuability, "ruleInterval")) {
                 settings.ruleInterval = configuability.optLong("ruleInterval");
             }
             // JSON keys are matched exactly as spelled, receivertRetryTimes here and
             // settingPolingMinRange and the other Poling keys below, even where the field name
             // differs; changing the spelling would stop those settings from applying.
-            if (configuability.has("receivertRetryTimes")) {
+            if (hasNumber(configuability, "receivertRetryTimes")) {
                 settings.receiverRetryTimes = configuability.optInt("receivertRetryTimes");
             }
-            if (configuability.has("ruleRetryTimes")) {
+            if (hasNumber(configuability, "ruleRetryTimes")) {
                 settings.ruleRetryTimes = configuability.optInt("ruleRetryTimes");
             }
-            if (configuability.has("settingRetryTimes")) {
+            if (hasNumber(configuability, "settingRetryTimes")) {
                 settings.settingRetryTimes = configuability.optInt("settingRetryTimes");
             }
-            if (configuability.has("gaidTimeout")) {
+            if (hasNumber(configuability, "gaidTimeout")) {
                 settings.gaidTimeout = configuability.optInt("gaidTimeout");
             }
-            if (configuability.has("gaidRetryTimes")) {
+            if (hasNumber(configuability, "gaidRetryTimes")) {
                 settings.gaidRetryTimes = configuability.optInt("gaidRetryTimes");
             }
-            if (configuability.has("metaTimeout")) {
+            if (hasNumber(configuability, "metaTimeout")) {
                 settings.metaTimeout = configuability.optInt("metaTimeout");
             }
-            if (configuability.has("settingPolingMinRange")) {
+            if (hasNumber(configuability, "settingPolingMinRange")) {
                 settings.settingPollingMinRange = configuability.optLong("settingPolingMinRange");
             }
-            if (configuability.has("settingPolingMaxRange")) {
+            if (hasNumber(configuability, "settingPolingMaxRange")) {
                 settings.settingPollingMaxRange = configuability.optLong("settingPolingMaxRange");
             }
-            if (configuability.has("rulePolingMinRange")) {
+            if (hasNumber(configuability, "rulePolingMinRange")) {
                 settings.rulePollingMinRange = configuability.optLong("rulePolingMinRange");
             }
-            if (configuability.has("rulePolingMaxRange")) {
+            if (hasNumber(configuability, "rulePolingMaxRange")) {
                 settings.rulePollingMaxRange = configuability.optLong("rulePolingMaxRange");
             }
-            if (configuability.has("attDataInterval")) {
+            if (hasNumber(configuability, "attDataInterval")) {
                 settings.attDataInterval = configuability.optInt("attDataInterval");
             }
-            if (configuability.has("attRetryLimit")) {
+            if (hasNumber(configuability, "attRetryLimit")) {
                 settings.attRetryLimit = configuability.optInt("attRetryLimit");
             }
-            if (configuability.has("attTimeout")) {
+            if (hasNumber(configuability, "attTimeout")) {
                 settings.attTimeout = configuability.optInt("attTimeout");
             }
-            if (configuability.has("attValidity")) {
+            if (hasNumber(configuability, "attValidity")) {
                 settings.attValidity = configuability.optInt("attValidity");
             }
-            if (configuability.has("attRequestInterval")) {
+            if (hasNumber(configuability, "attRequestInterval")) {
                 settings.attRequestInterval = configuability.optInt("attRequestInterval");
             }
-            if (configuability.has("eventPollingInterval")) {
+            if (hasNumber(configuability, "eventPollingInterval")) {
                 settings.eventPollingInterval = configuability.optInt("eventPollingInterval");
             }
-            if (configuability.has("eventPollingMaxCount")) {
+            if (hasNumber(configuability, "eventPollingMaxCount")) {
                 settings.eventPollingMaxCount = configuability.optInt("eventPollingMaxCount");
             }
-            if (configuability.has("disableReportEvent")) {
+            if (hasBoolean(configuability, "disableReportEvent")) {
                 settings.disableReportEvent = configuability.optBoolean("disableReportEvent");
             }
-            if (configuability.has("allowLogEventStorage")) {
+            if (hasNumber(configuability, "allowLogEventStorage")) {
                 settings.allowLogEventStorage = configuability.optInt("allowLogEventStorage");
             }
-            if (configuability.has("flushBulkSize")) {
+            if (hasNumber(configuability, "flushBulkSize")) {
                 settings.flushBulkSize = configuability.optInt("flushBulkSize");
             }
-            if (configuability.has("oaidTimeout")) {
+            if (hasNumber(configuability, "oaidTimeout")) {
                 settings.oaidTimeout = configuability.optInt("oaidTimeout");
             }
-            if (configuability.has("oaidRetryTimes")) {
+            if (hasNumber(configuability, "oaidRetryTimes")) {
                 settings.oaidRetryTimes = configuability.optInt("oaidRetryTimes");
             }
-            if (configuability.has("isGDPR")) {
+            if (hasNumber(configuability, "isGDPR")) {
                 // Any non-zero isGDPR value, such as 1 or 2, sets consent to true, and 0 sets it
-                // to false.
+                // to false; a null or non-numeric value leaves consent unchanged.
                 SdkContext.getInstance().getPrivacy().setGdprConsent(configuability.optInt("isGDPR") != 0);
             }
-            if (configuability.has("sessionIntervalTime")) {
+            if (hasNumber(configuability, "sessionIntervalTime")) {
                 settings.sessionIntervalTime = configuability.optInt("sessionIntervalTime");
             }
-            if (configuability.has("disableRecordLog")) {
+            if (hasNumber(configuability, "disableRecordLog")) {
                 // This value gates EventReporter's record logs, which are skipped while it is 0.
                 settings.disableRecordLog = configuability.optInt("disableRecordLog");
             }
@@ -177,4 +178,26 @@
         }
     }
 
+    // optDouble yields NaN for a missing key, JSON null or text that is not a number, which are
+    // exactly the values optInt and optLong would turn into 0.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    // JSON null reads back through optString as the text "null", so it counts as absent.
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    // optBoolean understands a JSON boolean or the strings true and false in any case; anything
+    // else would read as false.
+    private static boolean hasBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
+
 }
